When the server returns no charges for a fee category, the payment screen silently keeps its old amount, year and button, which may still offer payment. It should clearly show that nothing is due: zero amount, no year to pick, and a button that only says so when tapped.

In setChargeTypeDetail, while isRestart is "0", the unit name is always written, but everything else depends on the charge list having at least one entry. With an empty list the amount, year, button and picker are left as they were. On a first load the user therefore sees whatever the layout starts with and gets no explanation. On a later load over a filled screen, the button can still read "去缴费", so a tap goes on offering payment for a charge the latest answer no longer contains.

I want the empty answer to be a state of its own, written in the same method that handles the filled one. The button's text already carries the payment state into the click handler, so a further text, "暂无缴费", fits that scheme without a parallel flag to keep in step. A toast alone on arrival would be smaller, but it would leave the stale amount and the live payment button behind it. For the background I reuse btn_yijiaofei, the drawable whose name goes with the paid state, since this button does not start a payment either.

Take a reload that returns zero entries while the button reads "去缴费". Today the size check fails, the text stays, and a tap enters the payment branch. Afterwards the amount reads "¥0", the year reads "暂无学年缴费信息", the button reads "暂无缴费", and a tap only shows "当前没有需要缴纳的费用". With one entry, the list is still stored and initOptionPicker still runs, as now.

The picker needs care as well: one built from an earlier list would let the user choose a year that is gone, so I drop it, relying on the null check its field comment describes. That comment and the two about the empty list and the button texts have to follow the new behaviour. A test should pin an empty first answer, an empty answer after a filled one, and a filled answer after an empty one, checking that the picker comes back in the last case.

@@ -72,8 +72,8 @@
     @BindView(R.id.linear_cost)
     LinearLayout linearCost;
     /**
-     * Built by initOptionPicker only after a non-empty charge list arrives, so it stays null until
-     * then and the year row click checks for that.
+     * Built by initOptionPicker when a non-empty charge list arrives and dropped again when an
+     * empty one does, so it can be null and the year row click checks for that.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -220,11 +220,13 @@
 
             case R.id.tv_next:
                // The button's own text carries the payment state, as set by setChargeTypeDetail or
-               // the picker. "Paid" only shows a toast, "go pay" requests an order, and any other
-               // text, such as before details load, does nothing.
+               // the picker. "Paid" and "nothing due" only show a toast, "go pay" requests an
+               // order, and any other text, such as before details load, does nothing.
                String ifPayOk = tvNext.getText().toString();
                if(ifPayOk.equals("已缴费")){
                    Util.showToast("已经缴费完成");
+               }else if(ifPayOk.equals("暂无缴费")){
+                   Util.showToast("当前没有需要缴纳的费用");
                }else if(ifPayOk.equals("去缴费")){
                    // The order result comes back through setChargeOrder, which uses the chargeId
                    // current at that moment.
@@ -247,9 +249,15 @@
         // refreshing it.
         if(isRestart.equals("0")){
         schoolName.setText(response.getChargingUnit());
-        // An empty list leaves amount, year, button and picker untouched, so the year row click
-        // then does nothing.
-        if(response.getChargList().size() > 0){
+        // An empty list means nothing is due: values from an earlier response are replaced and the
+        // picker is dropped, so the year row click then does nothing.
+        if(response.getChargList().isEmpty()){
+            schoolMoney.setText("¥0");
+            schoolYear.setText("暂无学年缴费信息");
+            tvNext.setText("暂无缴费");
+            tvNext.setBackgroundResource(R.drawable.btn_yijiaofei);
+            pvOptions = null;
+        }else {
         schoolYearList =  response.getChargList();
         initOptionPicker();
         // The amount always starts from entry 0; the picker replaces it on selection.
